Every upload and delete intent on the photo review screen starts its request at once, however many are already running. A user who picks a large batch of photos therefore sets off that many uploads side by side, and they compete for bandwidth, threads and memory on a mobile device. Whoever creates the view model should be able to limit how many uploads, and separately how many deletes, run at the same time. Anything over the limit should wait its turn, not be lost. A limit that makes no sense should be rejected at construction. Existing callers that set no limit must see no change.

Both request pipelines hand each intent to a plain `flatMap`, one with `UploadComposerFunction` and one with `DeleteComposerFunction`. The single-argument `flatMap` has no practical bound: it subscribes to every inner observable as soon as the intent arrives. `networkScheduler` does not hold this back either, because it is `Schedulers.io()`, which creates more worker threads whenever none is idle. The only limit on parallel uploads is therefore how quickly intents come in, and nobody constructing the class can change that.

RxJava already has the right tool, the `flatMap` overload that takes a `maxConcurrency` argument. It subscribes to at most that many inner observables, queues the rest, and starts the next one when a running one completes. I pass a constructor value into that overload in each pipeline. This leaves the composer functions alone, and an intent over the limit waits in arrival order instead of being dropped.

I considered two other routes. Switching to `concatMap` would settle the overload problem, but it forces strictly sequential requests on everybody, which is a behaviour change and too blunt for a fast connection. Replacing `networkScheduler` with a bounded pool would limit threads and not requests, and it would probably make uploads and deletes compete for the same slots. A quick delete could then sit behind a row of slow uploads. Two separate limits, `maxConcurrentUploads` and `maxConcurrentDeletes`, avoid that.

The dependency injection setup builds this class with two arguments, so the new parameters come last and have defaults. The default is `Int.MAX_VALUE`, which is also the value the single-argument `flatMap` uses internally, so a caller that passes nothing gets the same operator with the same setting as today. I give that value a name, `UNLIMITED_REQUESTS`, in a companion object. A caller that wants to cap only one kind can then spell out the other without a magic number.

As an example, take ten upload intents arriving in quick succession while none of the uploads has finished. With the present lines all ten uploads are started. With `maxConcurrentUploads` set to 3, the first three start and seven wait, and the fourth starts once any of the first three completes. With the default, all ten still start at once. Deletes sent meanwhile are not delayed by the waiting uploads, because they go through their own `flatMap`.

Zero and negative limits have no meaning here. RxJava does reject them, but only when `flatMap` is called, which happens when the transformer is applied and not when the object is built. I would rather fail where the mistake is made, so an `init` block checks both values with `require`. A value of 0 for uploads then throws an `IllegalArgumentException` saying "maxConcurrentUploads must be positive but was 0".

Some consequences belong in the comments. Each subscription to `listen` builds its own operators, so the limits hold per subscription, and intents still waiting are discarded when that subscription is disposed. The comment on `intentSplitter` says that results may interleave, which is no longer always so within one kind: a limit of 1 keeps the uploads, or the deletes, in intent order. The two kinds can still interleave with each other. A slot is released only when the inner observable completes. Failures go through `errorComposer`, which turns them into a result, so a failed request most likely frees its slot too, but it still has to be checked that both composer functions return observables that complete.

A test should use a fake use case whose uploads finish on demand. It should send more upload intents than the limit, assert how many have started, finish one, and assert that exactly one more starts. It should also show that a delete starts while uploads are waiting, that a failed upload lets the next one begin, that the two-argument constructor still starts everything immediately, and that 0 is rejected for each limit at construction.

@@ -13,10 +13,29 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.jakewharton.rxrelay3.PublishRelay
 
+/**
+ * [maxConcurrentUploads] and [maxConcurrentDeletes] cap how many requests of each kind run at the
+ * same time. Intents over a cap wait in arrival order and start as running requests complete. The
+ * two caps are independent, so waiting uploads never hold up a delete.
+ *
+ * The caps apply to each subscription to [listen] separately, and intents that are still waiting
+ * are discarded when that subscription is disposed.
+ */
 class EventPhotoReviewViewModelImpl(
         internal val eventPhotoUsecase: EventPhotoUsecase,
-        private val resourceUsecase: ResourceUsecase
+        private val resourceUsecase: ResourceUsecase,
+        private val maxConcurrentUploads: Int = UNLIMITED_REQUESTS,
+        private val maxConcurrentDeletes: Int = UNLIMITED_REQUESTS
 ) : EventPhotoReviewViewModel {
+
+    init {
+        require(maxConcurrentUploads > 0) {
+            "maxConcurrentUploads must be positive but was $maxConcurrentUploads"
+        }
+        require(maxConcurrentDeletes > 0) {
+            "maxConcurrentDeletes must be positive but was $maxConcurrentDeletes"
+        }
+    }
 
     internal val networkScheduler: Scheduler = Schedulers.io()
 
@@ -30,10 +49,10 @@
         intents.map(InitComposerFunction)
     }
     private val uploadComposer = ObservableTransformer<EventPhotoReviewIntent, EventPhotoReviewResult> { intents ->
-        intents.flatMap(UploadComposerFunction(this))
+        intents.flatMap(UploadComposerFunction(this), maxConcurrentUploads)
     }
     private val deleteComposer = ObservableTransformer<EventPhotoReviewIntent, EventPhotoReviewResult> { intents ->
-        intents.flatMap(DeleteComposerFunction(this))
+        intents.flatMap(DeleteComposerFunction(this), maxConcurrentDeletes)
     }
 
     // turns a failed request into an error result instead of terminating the stream
@@ -56,8 +75,9 @@
                     .skip(1) // initial state is dropped
 
     /**
-     * flatMap lets several uploads or deletes run at the same time, so their results may
-     * interleave in the reducer.
+     * flatMap lets several uploads or deletes run at the same time, up to the caps given to the
+     * constructor, so their results may interleave in the reducer. A cap of 1 keeps the results of
+     * that kind in intent order, but uploads and deletes can still interleave with each other.
      */
     private val intentSplitter = ObservableTransformer<EventPhotoReviewIntent, EventPhotoReviewResult> { observable ->
         Observable.merge(
@@ -69,4 +89,11 @@
                         .compose(deleteComposer)
         )
     }
+
+    companion object {
+        /**
+         * Cap that lets every request start as soon as its intent arrives.
+         */
+        const val UNLIMITED_REQUESTS = Int.MAX_VALUE
+    }
 }
